Switching shops in the shop editor currently requires the mouse. The shop combo box is deliberately kept out of the focus chain so that the arrow keys reach the item controls. As a result, a keyboard user cannot move to another shop at all, and a wheel user has to open the drop-down. The dialog should also let people move between shops from the keyboard: previous and next shop, first and last shop, and a direct jump to shops 1 to 9. Ctrl with the mouse wheel should step through shops. The existing arrow-key and plain-wheel behaviour must stay as it is.

The dialog shows one shop at a time. Which one is shown is decided only by the combo box at the top. Its action listener takes the selected index and hands it to `shopPanel.setShop`. The combo box calls `setFocusable(false)` on purpose, so that the dialog's key listener receives the arrow keys. That listener routes Up and Down to `nextItem` and `prevItem` and Left and Right to `selectPrevItem` and `selectNextItem`.

The side effect is that the only control able to change shops can never hold the keyboard focus. Nothing else in the key listener changes shops, and the wheel listener only steps the selected item's value. Anyone editing several shops in a row has to leave the keyboard, click the combo box, and pick from the list. Only then can they go back to the arrow keys. This is a real gap in the dialog's own job, not a general polish item.

I don't want to undo the focus decision. Making the combo box focusable again would bring back the problem it solves: the combo box would eat Up and Down to change its own selection instead of stepping item values. So the dialog's existing key listener should grow new shop-navigation keys that do not collide with the four arrows. Page Up and Page Down are the obvious pair for previous and next shop. Home and End go to the first and last shop. The digits 1 to 9, on both the main row and the numeric keypad, jump directly to the shop with that number. That matches the labels, which are built as "Shop " plus the index plus one.

For the wheel, the plain wheel already has a meaning: rolling up gives a negative `getUnitsToScroll()` and acts like Up. I keep that exactly and add a Ctrl branch ahead of it. With Ctrl held, a negative unit count moves to the previous shop and a positive one to the next. It moves one shop per event, whatever the unit count, just as the existing branch steps one item per event. A unit count of zero does nothing in either branch, and the event is still consumed as before. I prefer Ctrl to Shift, because Shift with the wheel is commonly turned into horizontal scrolling by the platform.

I considered a menu with previous and next shop entries and accelerators, modelled on the Edit menu. But every menu label comes from `TextProvider`, and that would need new text keys. I have no reason to assume those keys exist. Key handling in the listener needs no new strings, so it is the safer route.

All navigation should go through the combo box rather than around it. The alternative, calling `shopPanel.setShop(index)` directly from the key and wheel handlers, would leave the combo box showing the old shop name. The combo box would then lie about what the panel displays. Instead, a small private `selectShop(int)` calls `shopSelection.setSelectedIndex`. In Swing that goes through `setSelectedItem`, which fires the action event, so the existing listener still does the one call to `shopPanel.setShop`. The label and the panel can't drift apart, and there is still a single path that loads a shop. A companion `stepShop(int delta)` adds the delta to the current index and defers to `selectShop`.

`selectShop` clamps the index to the range from zero to `getItemCount() - 1`. That is the same clamping `open` already applies when it keeps the previous selection across new data. It also returns early when the combo box has no items, so End with an empty list never asks for index -1. When the clamped index equals the current selection, it does nothing. This matters because `setSelectedItem` fires an action event even when the item doesn't change. Without the check, pressing Page Down on the last shop would reload the same shop into the panel on every key press. I decided against wrapping from the last shop to the first. Stopping at the ends matches the clamping elsewhere in the class, and it is easier to predict when a key is held down.

The digit keys need different out-of-range handling. If the data has three shops and someone presses 7, clamping would land on "Shop 3". That is surprising, because the key says seven. So the digit branch checks the index against `getItemCount()` first and ignores the key when there is no such shop. Home and End keep the clamping, since "last shop" always has a meaning when there is at least one shop.

I also want to keep the digits away from shortcuts. The digit branch only acts when neither Ctrl nor Alt is held. The Ctrl+Z and Ctrl+Y accelerators don't involve digits, so they are unaffected either way. Still, a Ctrl- or Alt-digit combination should not quietly switch shops if someone later adds such a shortcut. The digits sit in the `default` branch of the switch, using range checks against `VK_1`..`VK_9` and `VK_NUMPAD1`..`VK_NUMPAD9`. Both ranges are contiguous key codes, so `keyCode - KeyEvent.VK_1` gives the zero-based index directly.

Here is a worked example with three shops and "Shop 2" selected, which is index 1. Today, Page Down falls through the switch with no matching case and nothing happens. With the new handling, `stepShop(1)` asks for index 2. That differs from the current index, so `setSelectedIndex(2)` runs, the combo box shows "Shop 3", and its listener calls `shopPanel.setShop(2)`. A second Page Down asks for index 3, which clamps to 2. That equals the current selection, so nothing fires. Pressing 7 computes index 6, which is not below 3, so the key is ignored. Pressing 1 selects index 0, "Shop 1".

A second example uses the wheel with the same three shops and "Shop 1" selected. Rolling up one notch without Ctrl gives a negative unit count and calls `nextItem`, exactly as today. Rolling up with Ctrl gives the same negative count, but now calls `stepShop(-1)`. That clamps -1 to 0, equal to the current index, so nothing changes. Rolling down with Ctrl moves to "Shop 2".

The rest of the class is unaffected. `open` rebuilds the model and then sets the panel's shop itself. The new helpers read `shopSelection` at the moment they run, so after a rebind they see the new item count automatically. The static `open` and `close` signatures do not change, so the main window's calls behave as before. Some comments become incomplete and need updating: the class header comment, the comment explaining why the combo box is unfocusable, and the comments on the key and wheel listeners. Each should now mention the shop keys.

A test should cover several things on a dialog with a known number of shops. It should check that Page Up and Page Down move by one and stop at both ends without re-firing the combo box action. Home and End should reach index 0 and the last index. Digits inside the range should select the matching shop, digits beyond the count should leave the selection alone, and Ctrl-digits should do nothing. Ctrl plus the wheel should step shops, while the plain wheel and the arrow keys still reach the same `ShopPanel` methods as before. After every navigation, the combo box's selected index should equal the index the panel was given.

@@ -1,7 +1,9 @@
 /*
  * Edits shops in a single, reused, non-modal dialog: a combo box picks a shop by index, and a
  * ShopPanel shows and edits it. Arrow keys and the mouse wheel are passed on to the panel's item
- * stepping and selection methods. The Edit menu runs undo and redo through KiddEd, keyed by the
+ * stepping and selection methods. Page Up, Page Down, Home, End, the digits 1 to 9 and the wheel
+ * with Ctrl held move between shops through the combo box, so its label always names the shop
+ * on show. The Edit menu runs undo and redo through KiddEd, keyed by the
  * current Shop, and opens the item editor. open either builds the dialog or rebinds it to new
  * data, and close hides it together with the item editor.
  */
@@ -82,19 +84,22 @@
 				shopPanel.setShop(source.getSelectedIndex());
 			}
 		});
-		// Keeps focus off the combo box so the arrow keys reach the dialog's key listener.
+		// Keeps focus off the combo box so the arrow keys reach the dialog's key listener. The
+		// shop keys in that listener stand in for keyboard use of the combo box itself.
 		shopSelection.setFocusable(false);
 		add(shopSelection, BorderLayout.NORTH);
 
 		shopPanel = new ShopPanel(shop, tileset, palette, nameTable, vram);
 		add(shopPanel, BorderLayout.CENTER);
 		// Up and Down step the selected item's value; Left and Right move the selection between
-		// items.
+		// items. Page Up and Page Down move to the previous and next shop, Home and End to the
+		// first and last, and the digit keys 1 to 9 jump straight to "Shop 1" to "Shop 9".
 		this.addKeyListener(new KeyAdapter()
 		{
 			public void keyPressed(KeyEvent e)
 			{
-				switch (e.getKeyCode()) {
+				int keyCode = e.getKeyCode();
+				switch (keyCode) {
 				case KeyEvent.VK_UP:
 					shopPanel.nextItem();
 					break;
@@ -107,17 +112,53 @@
 				case KeyEvent.VK_RIGHT:
 					shopPanel.selectNextItem();
 					break;
+				case KeyEvent.VK_PAGE_UP:
+					stepShop(-1);
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					stepShop(1);
+					break;
+				case KeyEvent.VK_HOME:
+					selectShop(0);
+					break;
+				case KeyEvent.VK_END:
+					selectShop(shopSelection.getItemCount() - 1);
+					break;
+				default:
+					// Digits leave shortcuts alone and ignore shops that do not exist, so 7 with
+					// three shops does nothing rather than landing on "Shop 3".
+					if (e.isControlDown() || e.isAltDown()) {
+						break;
+					}
+					int index = -1;
+					if (keyCode >= KeyEvent.VK_1 && keyCode <= KeyEvent.VK_9) {
+						index = keyCode - KeyEvent.VK_1;
+					} else if (keyCode >= KeyEvent.VK_NUMPAD1 && keyCode <= KeyEvent.VK_NUMPAD9) {
+						index = keyCode - KeyEvent.VK_NUMPAD1;
+					}
+					if (index >= 0 && index < shopSelection.getItemCount()) {
+						selectShop(index);
+					}
+					break;
 				}
 			}
 		});
 		
 		// Rolling the wheel up gives a negative unit count and acts like Up; rolling it down acts
-		// like Down.
+		// like Down. With Ctrl held the wheel moves between shops instead: up goes to the
+		// previous shop and down to the next, one shop per event.
 		this.addMouseWheelListener(new MouseWheelListener() {
 			public void mouseWheelMoved(MouseWheelEvent e) {
-				if (e.getUnitsToScroll() < 0) {
+				int units = e.getUnitsToScroll();
+				if (e.isControlDown()) {
+					if (units < 0) {
+						stepShop(-1);
+					} else if (units > 0) {
+						stepShop(1);
+					}
+				} else if (units < 0) {
 					shopPanel.nextItem();
-				} else if (e.getUnitsToScroll() > 0) {
+				} else if (units > 0) {
 					shopPanel.prevItem();
 				}
 				e.consume();
@@ -142,6 +183,30 @@
 
 		pack();
 		setLocationRelativeTo(owner);
+	}
+
+	/**
+	 * Moves the shop selection by delta shops, stopping at the first and last shop.
+	 */
+	private void stepShop(int delta) {
+		selectShop(shopSelection.getSelectedIndex() + delta);
+	}
+
+	/**
+	 * Selects the shop at index, clamped to the shops in the combo box. The selection goes
+	 * through the combo box so that its action listener passes the index on to the panel and
+	 * the label keeps naming the shop on show. Nothing happens if the clamped index is already
+	 * selected, so holding a key at either end does not reload the same shop.
+	 */
+	private void selectShop(int index) {
+		int count = shopSelection.getItemCount();
+		if (count == 0) {
+			return;
+		}
+		int clamped = Math.max(0, Math.min(index, count - 1));
+		if (clamped != shopSelection.getSelectedIndex()) {
+			shopSelection.setSelectedIndex(clamped);
+		}
 	}
 
 	private JMenu makeMenuEdit() {
